The reader test that feeds joined and split frames to the socket reader checks the count of four replies but never looks at the first one. A reader that dropped the lone error reply and delivered the SN reply twice would still pass, and so would one that lost the error flag. The test should pin every delivered reply, in order, by number and ACK state.

The test writes a lone error frame numbered 0x11 and then a joined chunk holding an SN reply, a version reply, a frame numbered 0x10 and the first 12 bytes of a second version reply. After a pause it writes the version's last 3 bytes. It then checks that four replies were heard, and it casts entries 1, 2 and 3 to the SN and version reply types to read their text. Entry 0 is never examined, so the first reply, the error frame, is not actually checked. The comment says the four are the 0x11 error reply, the SN and two versions, but nothing enforces the first of those.

Take a reader that drops the lone error frame but hands the SN reply to the listeners twice. The list becomes SN, SN, version, version. The size is 4, entry 1 is an SN reply reading "M12", and entries 2 and 3 are version replies reading "1.3.2", so every current assertion passes. A reader that delivers the 0x11 frame but loses byte 5, so that isError comes back false, also passes, because isError is never asked of a delivered reply. With the new checks, the first case fails at once, because entry 0 has number 0x0D instead of 0x11. The second fails on assertTrue(heard.get(0).isError()).

I pin each position by its number and its ACK state rather than adding more casts. The 0x11 reply's concrete type is not something the test should assume. getNumber and isACK/isError sit on TcpBaseRsp, which the list already holds, and the header parsing test already uses them in the same way, with assertEquals on an int literal. The expected numbers are 0x11, 0x0D, 0x0E and 0x0E. The error reply must be error and not ACK, and the other three have a zero byte 5, so they must be ACK, as in the earlier parsing test. I also add a loop asserting that no delivered reply carries 0x10. Together with the size check this is already implied once all four positions are pinned, but it states the "another number none" rule directly. If the size check ever loosens, the rule still stands on its own.

The existing casts and text checks stay, because they confirm the split version was rejoined into a whole parse and not just recognised by its header. The count check and the comment naming the four replies remain true. The test's doc comment only promises single delivery and exclusion of the foreign number, so I extend it to mention that order is now checked too. The polling loop and the writes are untouched, because nothing about timing changes.

One edge worth noting is that the new checks run after the try block has closed the sockets, just as the old ones did. The reader thread may still be alive then, but the list is copy-on-write and the waits have already settled the count. Reading entries by index is therefore as safe as the existing get(1) to get(3) calls.

@@ -212,7 +212,10 @@
         assertArrayEquals(bytes(1, 2, 3, 4, 5), TcpGetDevPicRsp.getPictureBytes(frames));
     }
 
-    /** Frames may arrive joined or split: each reaches the listeners once, and one of another number none. */
+    /**
+     * Frames may arrive joined or split: each reaches the listeners once and in the order written,
+     * and one of another number none.
+     */
     @Test
     public void theReaderTakesOneWholeFrameAtATime() throws Exception {
         List<TcpBaseRsp> heard = new CopyOnWriteArrayList<>();
@@ -258,6 +261,20 @@
         // The four are the 0x11 error reply, the SN, the whole version and the rejoined split
         // version; the 0x10 frame is not among them.
         assertEquals(4, heard.size());
+        // The count alone would pass a reader that dropped the lone error reply and delivered the
+        // SN twice, or one that lost the error flag, so each position is pinned by its number and
+        // its ACK state.
+        assertEquals(0x11, heard.get(0).getNumber());
+        assertTrue(heard.get(0).isError());
+        assertFalse(heard.get(0).isACK());
+        assertEquals(0x0D, heard.get(1).getNumber());
+        assertTrue(heard.get(1).isACK());
+        assertEquals(0x0E, heard.get(2).getNumber());
+        assertTrue(heard.get(2).isACK());
+        assertEquals(0x0E, heard.get(3).getNumber());
+        assertTrue(heard.get(3).isACK());
+        // No delivery carries the number of the 0x10 frame.
+        for (TcpBaseRsp rsp : heard) assertFalse(rsp.getNumber() == 0x10);
         assertEquals("M12", ((TcpGetDeviceSnRsp) heard.get(1)).getSN());
         assertEquals("1.3.2", ((TcpGetDeviceVersionRsp) heard.get(2)).getVersion());
         assertEquals("1.3.2", ((TcpGetDeviceVersionRsp) heard.get(3)).getVersion());
